The helpers that finish a caller's prefix builder each repeat the same append-then-toString chain, and the Volley error logger copies the generic exception logger line for line. Any change to how a prefix is completed has to be made in several places. These paths should share one way of finishing a prefix, with every message, tag and callback text unchanged.

Five helpers take a caller's StringBuilder as a prefix and finish it the same way. They append one or two more values and call toString. logJson appends the JSONObject, logException and reportError append getMessage(), logVolleyError appends getMessage() again, and setHeaderText appends the name and then the suffix. logVolleyError is also a copy of logException. Both call Log.e with the tag, the finished prefix and the throwable. VolleyError is an Exception, so one method could serve both. Because of this duplication, there is no single place that defines what completing a prefix means.

I want one private helper that takes the prefix and any number of parts, appends each part in order and returns the builder's text. logJson, logException, reportError and setHeaderText will call it, and logVolleyError will delegate to logException. The public signatures stay as they are. The Volley method stays too, because the API client calls it by name with a VolleyError. I am leaving truncate alone. It uses the ranged append(CharSequence, start, end) with Math.min, which does not fit a helper that appends whole values, and folding it in would hide its bounds logic. I also keep the helper returning a String rather than the builder. Every caller wants the finished text right away, and setText and onError accept a String as they do now.

The helper takes Object parts and uses StringBuilder.append(Object), so I need to check that nothing changes. For a JSONObject, append(Object) is what logJson already does. It goes through String.valueOf and ends in toString, so the comment about the JSON text following the prefix stays true. For Strings, append(Object) and append(String) produce the same text, and a null shows as "null" in both. That case matters because getMessage() can return null. The call reportError(error, new StringBuilder("M-PIN status failed: "), callback) with a message-less VolleyError hands the callback "M-PIN status failed: null" today, and it will hand over the same string afterwards. Passing a single String expression as the varargs argument wraps it in a one-element array, including when its value is null, so there is no overload ambiguity. The helper still appends into the caller's builder, so the header comment's warning that a reused builder keeps the added text remains accurate. I will say so in the helper's doc comment as well.

For setHeaderText, new StringBuilder("SRIDEVI [") with the name "Main" and the suffix "]" produces "SRIDEVI [Main]" now and under the helper, because the parts are appended in the same order. For logVolleyError with the prefix "Verify M-PIN Volley Error: " and an error whose message is "timeout", the line "Verify M-PIN Volley Error: timeout" is logged with Log.e under the same tag and with the error as the throwable. That is exactly what the current body does, now reached through logException.

A test should pin the strings that come out: the header text, the onError text with and without a null message, and the fact that the caller's builder holds the appended text afterwards. It should also check that logVolleyError still passes the error as the throwable. No caller needs to change.

@@ -53,22 +53,23 @@
 
     public static void logJson(JSONObject json, StringBuilder prefix, String tag) {
         // JSONObject's toString puts the object's JSON text after the prefix.
-        Log.d(tag, prefix.append(json).toString());
+        Log.d(tag, appendAll(prefix, json));
     }
 
     public static void logException(Exception e, StringBuilder prefix, String tag) {
         // The exception is passed as the throwable, so its stack trace goes out with the line.
-        Log.e(tag, prefix.append(e.getMessage()).toString(), e);
+        Log.e(tag, appendAll(prefix, e.getMessage()), e);
     }
 
+    /** Logs like logException; a VolleyError is an Exception. */
     public static void logVolleyError(VolleyError error, StringBuilder prefix, String tag) {
-        Log.e(tag, prefix.append(error.getMessage()).toString(), error);
+        logException(error, prefix, tag);
     }
 
     /** Hands the error to the callback as the prefix followed by Volley's message. */
     public static void reportError(VolleyError error, StringBuilder prefix, ApiService.ApiCallback callback) {
         // Only the callback's onError is called; nothing is logged here.
-        callback.onError(prefix.append(error.getMessage()).toString());
+        callback.onError(appendAll(prefix, error.getMessage()));
     }
 
     /** The first length characters of text from start, then the suffix, after what the builder holds. */
@@ -89,7 +90,18 @@
     }
 
     public static void setHeaderText(StringBuilder prefix, String name, String suffix, TextView view) {
-        view.setText(prefix.append(name).append(suffix).toString());
+        view.setText(appendAll(prefix, name, suffix));
+    }
+
+    /**
+     * Appends each part to prefix in order, as StringBuilder.append(Object) would, and returns the
+     * builder's whole text. The caller's builder keeps the added parts.
+     */
+    private static String appendAll(StringBuilder prefix, Object... parts) {
+        for (Object part : parts) {
+            prefix.append(part);
+        }
+        return prefix.toString();
     }
 
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attachToRoot) {
